When a reload of the scene list fails, for example after returning from the detail screen, the error view is shown even though a usable list was already loaded. One brief failure should not cost the user their scenes. If scenes are already listed, keep them and show the failure message briefly, whoever requested the reload. With nothing to show, the error view stays as it is.

Today onGetSceneListFailed picks a message, first from RemoteProxyHelper.getErrorTips and then from getErrorMsg when there is no tip, and always ends in showErrorView(msg). It never asks whether an earlier load succeeded. That suits a first load, where there is nothing else to present. It is too harsh for a reload, and the class comment says the whole list is requested again whenever the detail screen returns RESULT_OK. A short network problem at that moment replaces a usable screen with an error.

The information needed for the decision is already in the class. A success hands the same list to the adapter and to mSceneList, so a non-null, non-empty mSceneList means there are rows worth keeping. I prefer that to a flag recording who asked for the reload: a flag would have to be set and reset around every request, and could go wrong when two requests overlap. The consequence is that a reload started by SceneManagerActivity through getSceneList follows the same rule. If the activity ever reloads because the user moved to another home, the old scenes would stay up after a failure, so that caller still has to be checked.

Take a list of three scenes and a failed reload whose code has a tip. Under the present lines msg is the tip and showErrorView(msg) runs. Under the new lines hasScenes() returns true, the three scenes stay, and the tip appears as a long toast. Now take a failure on the very first load: mSceneList is null, hasScenes() returns false, and showErrorView(msg) runs exactly as before. A list that loaded successfully but was empty also counts as nothing to show, so it still gets the error view, which offers a tap that is forwarded to the activity.

A toast needs a context, and the answer arrives asynchronously, so the fragment may already be detached by then. I check getContext() and drop the message in that case, since there is no screen left to put it on. The choice of message text stays untouched for both outcomes. The cost of the toast is that it offers no tap to retry; I accept that because the scenes themselves remain usable, and a later reload can still bring them up to date. The rows may be slightly stale until then, which is why the message must still be shown and not swallowed.

The class comment claims that any failure shows the error view, which would become false, so it has to describe both outcomes. A test should pin down three failure cases: no list yet, an empty list, and a list with at least one scene. The first two must reach showErrorView with the chosen message; the last must not, and must leave mSceneList as it was. A further case with no tip for the code should confirm that the toast carries the text from getErrorMsg.

@@ -3,8 +3,9 @@
  * is tapped. The ScenePresenter loads the list and answers through onGetSceneListSuccess or
  * onGetSceneListFailed. A success hands the same list object to the adapter and to mSceneList, so
  * list indexes match adapter positions and updateSceneList can replace one row by scene id. A
- * failure shows the error view, and a tap on that view is forwarded to the hosting
- * SceneManagerActivity. When the detail screen returns RESULT_OK, the whole list is requested
+ * failure while no scenes are listed shows the error view, and a tap on that view is forwarded to
+ * the hosting SceneManagerActivity. A failure while scenes are listed keeps them and only shows
+ * the message as a toast. When the detail screen returns RESULT_OK, the whole list is requested
  * again.
  */
 package cn.alrebex.it.phone.scene.fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrebex.it.common.imageloader.GlideApp;
 import cn.alrebex.it.common.ui.adapter.CommonAdapter;
@@ -202,7 +204,30 @@
         if (msg == null) {
             msg = RemoteProxyHelper.getErrorMsg(errCode);
         }
-        showErrorView(msg);
+        // Scenes from an earlier load are still usable, so a failed reload does not cover them.
+        if (hasScenes()) {
+            showReloadFailedTip(msg);
+        } else {
+            showErrorView(msg);
+        }
+    }
+
+    /**
+     * Tells whether an earlier load delivered at least one scene that the list can keep showing.
+     */
+    private boolean hasScenes() {
+        return mSceneList != null && !mSceneList.isEmpty();
+    }
+
+    /**
+     * Shows the failure message briefly above the scenes that stay on screen.
+     */
+    private void showReloadFailedTip(String msg) {
+        // The answer can arrive after the fragment is detached. There is no screen to show the
+        // message on then, so it is dropped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
